The dealer server address can be set through the car.server system property, but the application path under it is always "car". A server deployed under another path, or at the root, cannot be reached without rebuilding. The property is also used exactly as typed: a trailing slash or stray blanks produce addresses like "http://host:8080//car/login", and an empty value produces relative addresses. The app path should be configurable too, with "car" still as the default. Both values should tolerate blanks and edge slashes, and an empty server value should fall back to the default.

Today `url(action)` builds every address as `getServer() + "/car/" + action`. `getServer()` returns the `car.server` system property unchanged, or "http://localhost:8080" when it is not set. So the only deployment choice is the host and port. The "/car/" segment is fixed in the string, and nothing cleans up the property value before it is joined.

That leaves two gaps. First, a server that mounts the dealer actions under a different context path, or directly at the root, needs a code change. Second, values that people commonly type produce broken addresses. With car.server set to "http://10.0.0.2:8080/", `urlLogin()` currently gives "http://10.0.0.2:8080//car/login". Many servlet containers treat a doubled slash differently or reject it. A property set to an empty string gives "/car/login", which is not an absolute address at all, and every request task would fail with it.

I want a second property, car.context, that defaults to "car", so the default address stays exactly what it is now: "http://localhost:8080/car/login". Both values go through one small private helper. It trims blanks and strips leading and trailing slashes. The joining in `url` then inserts exactly one slash at each boundary. If the context ends up empty, whether set to "" or "/", the action goes straight under the server, giving "http://localhost:8080/login" rather than "http://localhost:8080//login". If the server ends up empty after trimming, `getServer()` falls back to the default instead of producing a relative address.

I considered a single property holding the full base URL, like "http://host:8080/car". That would break anyone who already sets car.server to a bare host and port, because the "car" segment would disappear. Keeping car.server's meaning and adding a separate path property is the compatible choice. I also considered caching the resolved base in a static field. The present code reads the property on every call, so a property changed at runtime takes effect immediately. I keep that behaviour.

Stripping a leading slash from the server value is harmless, because a real value starts with a scheme. For the context, it is what lets "/dealer/" and "dealer" mean the same thing. Inner slashes are left alone, so a nested path such as "api/car" still works and yields "http://localhost:8080/api/car/login". The property names and the default go into private constants, so the same literal does not appear twice in `getServer()`. None of this is visible to callers. All the `urlXxx()` methods keep their names and return types, and the request-building code that passes them to `CarHttpTask` compiles and behaves as before under default settings. `getUploadCommonParams()` is untouched. The class comment currently names only car.server, so it needs to mention car.context, its default, and the trimming rules.

A few examples make the behaviour concrete. With no properties set, `urlGrab()` is "http://localhost:8080/car/grab" both before and after. With car.server " http://10.0.0.2:8080/ " and car.context "/dealer/", `urlLogin()` currently gives " http://10.0.0.2:8080/ /car/login", with blanks and a broken path. It will give "http://10.0.0.2:8080/dealer/login".

A unit test should set and clear the two system properties around each case. It should pin down the default address, a trailing slash on the server, a context with surrounding slashes, an empty context, a blank server falling back to "http://localhost:8080", and a nested context path. It should also check that changing a property between two calls changes the second result, which confirms that nothing is cached.

@@ -9,16 +9,34 @@
 import java.util.List;
 
 /**
- * Addresses of the dealer server. The server address is the system property car.server.
+ * Addresses of the dealer server. The server address is the system property car.server,
+ * the application path under it the system property car.context (default "car"). Blanks and
+ * slashes at the edges of either value are ignored; an empty context path puts the actions
+ * straight under the server address, and an empty server address falls back to the default.
  */
 public class UrlUtil {
 
+    private static final String PROP_SERVER = "car.server";
+    private static final String PROP_CONTEXT = "car.context";
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
+    private static final String DEFAULT_CONTEXT = "car";
+
     private static String getServer() {
-        return System.getProperty("car.server", "http://localhost:8080");
+        String server = trimSlashes(System.getProperty(PROP_SERVER, DEFAULT_SERVER));
+        // A blank property would give relative addresses; fall back to the default server instead.
+        return server.length() == 0 ? DEFAULT_SERVER : server;
+    }
+
+    private static String getContextPath() {
+        return trimSlashes(System.getProperty(PROP_CONTEXT, DEFAULT_CONTEXT));
     }
 
     private static String url(String action) {
-        return getServer() + "/car/" + action;
+        String context = getContextPath();
+        if (context.length() == 0) {
+            return getServer() + "/" + action;
+        }
+        return getServer() + "/" + context + "/" + action;
     }
 
     public static String urlLogin() { return url("login"); }
@@ -59,4 +77,20 @@
                 new StringBody(PrefsConfig.u_id, ContentType.TEXT_PLAIN.withCharset("UTF-8"))).build());
         return parts;
     }
+
+    /**
+     * Trims blanks and strips leading and trailing slashes, so "/car/" and " car " both give "car".
+     */
+    private static String trimSlashes(String value) {
+        String s = value.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
